The text columns of the response table are declared one by one, and each declaration repeats the same three-line creator expression with the same string cell type. Only the column name differs, so the names and their order are hard to read, and a wrong type in one copy would be easy to miss. Please make the declarations of the text columns state just what sets them apart, with the string type given once. The resulting table must stay exactly as it is: same column names, same types, same order. Columns of other types can stay as they are.

The mapper that turns a response into a table is built through a chain of `addBodyColumn` calls. Eight of those calls describe plain text columns: Role, Role Name, Id, Email, Name, Org Role, Invite Status and Inviter Name. Each one spreads over three lines: the call itself, a `DataColumnSpecCreator` with a name and `StringCell.StringCellFactory.TYPE`, and a closing `createSpec()`. The only thing that varies among the eight is the name literal, so twenty-four lines carry eight pieces of information.

Nothing computes a wrong result today; the cost lies in reading and maintaining. Somebody who wants to know the column order has to pick the names out of repeated scaffolding, and somebody who adds a text column copies a block and changes one word in it. If one of the copies carried a different cell type, it would look almost the same as its neighbours. I want the fact that these are string columns to be stated in one place, and each call to show the name and little else.

The smallest step that achieves this is a private static helper, `stringColumn`, which takes the column name and returns the finished `DataColumnSpec`. Its body is the same expression the calls contain now, so `addBodyColumn` receives an argument of the same static type as before and no other overload can come into play. The one new import is `DataColumnSpec`, needed for the return type; `DataColumnSpecCreator` and `StringCell` are still used, the latter now only inside the helper.

I considered a more general helper that takes both a name and a cell type and using it for every column. That would shorten the rest as well, but each text column would still repeat the string type, which is the very part I want stated once. The columns of other types, such as User, Pending and Date Created, tell the reader something through their explicit type, so I leave them written out. I also decided against looping over an array of names: the text columns are interrupted by Pending, Date Created and others, and the chain would have to be broken up to keep the order.

Order is the point that needs the most care. The columns are probably matched to response fields by position, so a swapped pair would put values under the wrong heading without any compile error. I therefore replace each declaration where it stands: Role to Org Role remain between User and Pending, and Invite Status and Inviter Name remain between Date Created and `build()`. The names are carried over letter for letter, including the spaces in Role Name and Org Role.

Take Email as an example. Today the call evaluates `new DataColumnSpecCreator("Email", StringCell.StringCellFactory.TYPE).createSpec()` and passes on a spec named Email with the string type. Afterwards `stringColumn("Email")` evaluates that same expression with `name` bound to Email, so the spec has the same name and type. Inviter Name works the same way, and it is still the last column added before `build()`.

The mappers are created while the class is being initialised, so the helper runs at that time too. That is safe, because it reads no static field of this class; it depends only on its parameter and on the type constant of `StringCell`. Its position at the end of the class therefore makes no difference. It stays private, since nothing outside needs it: the dialog fills its combo box from `MAPPERS`, and the model goes through `getResponseMapper` for both the table and its spec. Neither has to change.

A test worth having would ask the first mapper for its table spec and compare the column names, in order, and their types against a written-out list. It should pass equally before and after this work, which is what shows that the table is unchanged. It would also catch a later slip in the order of the calls, which the compiler cannot notice. The helper needs no test of its own, because every text column in that list already goes through it.

@@ -14,6 +14,7 @@
 
 import java.util.Arrays;
 
+import org.knime.core.data.DataColumnSpec;
 import org.knime.core.data.DataColumnSpecCreator;
 import org.knime.core.data.def.BooleanCell;
 import org.knime.core.data.def.StringCell;
@@ -69,24 +70,12 @@
                     .addBodyColumn(
                             new DataColumnSpecCreator("User", JSONCellFactory.TYPE)
                                     .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Role", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Role Name", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Id", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Email", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Name", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Org Role", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
+                    .addBodyColumn(stringColumn("Role"))
+                    .addBodyColumn(stringColumn("Role Name"))
+                    .addBodyColumn(stringColumn("Id"))
+                    .addBodyColumn(stringColumn("Email"))
+                    .addBodyColumn(stringColumn("Name"))
+                    .addBodyColumn(stringColumn("Org Role"))
                     .addBodyColumn(
                             new DataColumnSpecCreator("Pending", BooleanCell.BooleanCellFactory.TYPE)
                                     .createSpec())
@@ -99,12 +88,8 @@
                     .addBodyColumn(
                             new DataColumnSpecCreator("Date Created", ZonedDateTimeCellFactory.TYPE)
                                     .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Invite Status", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
-                    .addBodyColumn(
-                            new DataColumnSpecCreator("Inviter Name", StringCell.StringCellFactory.TYPE)
-                                    .createSpec())
+                    .addBodyColumn(stringColumn("Invite Status"))
+                    .addBodyColumn(stringColumn("Inviter Name"))
                     .build(),
             new SimpleResponseMapper.Builder().withBody().build() };
 
@@ -186,4 +171,12 @@
         String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS).filter(m -> m.identifier().equals(resultFormat)).findFirst().orElseThrow();
     }
+
+    /**
+     * Creates the spec of a text column. Called while MAPPERS is initialized, so it must not
+     * read any static field of this class.
+     */
+    private static DataColumnSpec stringColumn(final String name) {
+        return new DataColumnSpecCreator(name, StringCell.StringCellFactory.TYPE).createSpec();
+    }
 }
